When the device has no network, opening the representative ranking popup shows nothing useful. The loading dialog never appears, the empty view stays hidden, and nothing tells the user why the list is blank or stale. The only way to try again is to close the popup and open it once more.

When there is no connection, the popup should say so in its empty area and hide the self row. Tapping that message should try the load again. Once a load goes out, the normal empty text and behaviour must return, so a later empty result reads as it does today.

Today loadData checks CommonUtil.getNetworkType(context) and, when it returns 0, builds a message with handler.obtainMessage(), puts R.string.kk_error_no_network into arg1 and sends it. obtainMessage() with no arguments leaves what at 0, and MessageHandler.handleMessage only has cases 2 through 6. So the message is dispatched and silently dropped. The arg1 value is clearly meant to be shown somewhere, but no code ever reads it.

So with no network, a first showAtBottom leaves the popup in whatever state its layout starts in. Case 2 never runs and no request is queued, so the loading dialog never shows. Case 3 never runs either, so the empty view is not made visible. If the popup was shown before while online, the old rows and self row probably stay on screen as if they were current.

I want the offline path to have its own handled code, and I pick 1 because 2 to 6 are taken. loadData sets noNetworkMsg.what = 1 and keeps arg1 as the string id. Handler case 1 passes arg1 to a new private method on the popup. That method puts that text into emptyView, makes the empty view visible, hides selfContainer as case 3 does for an empty result, dismisses any loading dialog, and sets a click listener on emptyView that calls loadData. I could have reused code 3 and set the text beside it. But code 3 means "the server returned no rows", and mixing the two would make that case depend on message order to choose its text. A separate code keeps each message's meaning plain.

Reusing the empty view means its usual text has to come back. Its default text is set in the layout, so I do not want to hard-code a string id here. Instead, the first time the offline text replaces it, I keep the current CharSequence in a new emptyText field. A second private method puts it back, clears emptyText, removes the click listener, and sets the view non-clickable again. I call it from case 2, because every real request goes through message 2 first. Case 3 then shows the layout's own empty text, and a tap on an empty result does not trigger a reload. Android's setOnClickListener makes the view clickable even when passed null, which is why the restore also calls setClickable(false). The empty view is probably not clickable by default, so this returns it to its earlier state.

Take two examples. Offline, a first show: today loadData sends a message with what 0 and arg1 set to the no-network string id, handleMessage matches no case, and the popup shows only its initial layout. With the change, what is 1, the empty view reads the no-network text, the self row is gone, and no request is queued. The user then reconnects and taps the text. loadData runs again on the main thread, finds a network type other than 0, and sends 2. Case 2 restores the saved text, drops the listener, hides the empty view and shows loading, and the request proceeds. If it returns an empty rankList, case 3 shows the normal empty text, not the no-network one.

Edge cases: tapping again while still offline just posts 1 again. emptyText is only captured while it is null, so the offline text never overwrites the saved original. The retry listener is a lambda on a view the popup owns, so it adds no reference that outlives the popup, and the handler still holds the popup weakly. Signed-in users and visitors both reach the offline branch before their request split, so both get the same message. I also extend the header comment's list of codes, since it currently describes only 2 to 6.

onDataRequested and showRankWindow, the entry points RankPopupHolder uses, only touch code 6 and the animation style, so their behaviour does not change. A test should pin three things. With getNetworkType returning 0, the empty view becomes visible with the no-network text and selfContainer is GONE. A following online loadData restores the original text and makes the view non-clickable. An empty response after that shows the original text.

@@ -2,7 +2,8 @@
  * Pops up a ranked user list plus a row for the current user, loading both from a UserInfoRequest
  * when the popup is shown at the bottom of an anchor view. loadData creates the MessageHandler if
  * needed and posts what codes: 2 shows the loading dialog, 3 shows the empty view and hides the
- * self row, 4 hides loading once rows arrive, and 5 rebuilds the self row. Code 6, scheduled by
+ * self row, 4 hides loading once rows arrive, and 5 rebuilds the self row. Without a network,
+ * code 1 puts the no-network text in the empty view, and a tap on it retries. Code 6, scheduled by
  * onDataRequested, restores the fade animation. Visitors send the request without their own user
  * id and get no self row. Item taps reach rankListener.onRefresh with the tapped user's id.
  */
@@ -42,6 +43,8 @@
   private RepresentListAdapter adapter;
   private ListView listView;
   private TextView emptyView;
+  // Text the empty view had before the no-network message replaced it.
+  private CharSequence emptyText;
 
   private FrameLayout selfContainer;
 
@@ -157,6 +160,8 @@
     }         
     if (CommonUtil.getNetworkType(context) == 0) {
       Message noNetworkMsg = handler.obtainMessage();
+      // Message 1 shows arg1 in the empty view and lets a tap on it call loadData again.
+      noNetworkMsg.what = 1;
       noNetworkMsg.arg1 = R.string.kk_error_no_network;
       if (handler != null)
         handler.sendMessage(noNetworkMsg);
@@ -245,7 +250,12 @@
 			if (presenter == null)
 				return;
 			switch (msg.what) {
+			case 1:
+				presenter.showNoNetwork(msg.arg1);
+				break;
 			case 2:
+				// A request is going out, so the empty view gets its own text back.
+				presenter.restoreEmptyView();
 				presenter.emptyView.setVisibility(View.GONE);
 				presenter.showLoading(0);
 				break;
@@ -272,6 +282,32 @@
 		}
 	}
 
+	/**
+	 * Shows the given text in the empty view in place of the list and the self row; a tap on the
+	 * empty view then calls loadData again.
+	 */
+	private void showNoNetwork(int textId) {
+		if (emptyText == null)
+			emptyText = emptyView.getText();
+		emptyView.setText(textId);
+		emptyView.setVisibility(View.VISIBLE);
+		selfContainer.setVisibility(View.GONE);
+		emptyView.setOnClickListener(v -> loadData());
+		dismissLoading();
+	}
+
+	/**
+	 * Puts back the empty view's own text and stops taps on it from retrying.
+	 */
+	private void restoreEmptyView() {
+		if (emptyText != null) {
+			emptyView.setText(emptyText);
+			emptyText = null;
+		}
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+	}
+
 	public void showLoading(int id) {
 		// One dialog is created lazily and reused; later calls only reset its message and show it
 		// again.
